TeamMemberQuotaBean and its report blocks are declared Serializable, yet writing one fails with NotSerializableException when a list handed to a setter is not itself serializable, for example a subList view of a longer list. The setters accept any List, so the failure only surfaces later, far from its cause. Writing should succeed for such lists, both for the fan entries and for the dated rows in a month or year report, and they should read back as an ordinary ArrayList with the same elements in order. Lists that already declare themselves serializable, the in-memory getters and previously saved data must behave as they do today.

The class promises to be Serializable, but the promise depends on something the setters never ask for. setFansDtos takes a List<DarenFansBean> and stores the reference as it comes, and setFansPeopleDtos does the same for the rows of a report block. List is an interface that does not extend Serializable, so the compiler accepts values that default serialization later refuses. The class comment even admits this: it says writing succeeds only if the elements and the list holding them are serializable.

The most ordinary way to hit this is a subList. Suppose a list of five fan entries exists and someone shows only the first three by calling setFansDtos(all.subList(0, 3)). Everything in memory works. When the bean is written, ObjectOutputStream walks the fields, reaches the view object behind fansDtos, finds that its class does not implement Serializable and throws NotSerializableException. The elements may be perfectly fine; only their container is at fault.

The same trap sits one level down. If a year report receives its rows as a view, the failure comes from fansPeopleDtos, and because the outer bean writes its report blocks as part of itself, the whole quota bean fails. Fixing only the outer list would leave half of the problem in place, so both classes need the same treatment.

The first alternative is to copy inside the setters. That is short, but it changes what a getter returns: today the list that goes in is the list that comes out, and anyone who keeps a reference and appends to it afterwards sees the addition through the bean. The delegate passes getFansDtos() straight to its adapter and reads rows with getFansPeopleDtos().get(i), so it may be living with exactly that sharing. A problem of writing should be solved at writing time, without touching what the getters hand out.

The second alternative is to make the list fields transient and write the elements by hand. That alters the layout of the stream, because the fields would disappear from the described field set, and data saved earlier would come back with null lists unless extra reading code dealt with it. I do not know whether anything keeps these beans on disk, so I treat the layout as something to preserve.

The third is to swap the field for a copy, call defaultWriteObject and swap it back. It keeps the layout, but it mutates a live object while it is being written, and another thread reading the bean at that moment would see the temporary list. Not worth it for a data holder.

What fits is a private writeObject built on putFields. It lets me supply the value for each declared field by name, so the list can be replaced by a copy in the stream only, while the field set and its types stay those of default serialization. Nothing special is needed for reading: default reading assigns the named fields, and an ArrayList is a valid value for a List field.

There is a subtle point about the version number. The three lines under the class comment show no serialVersionUID, so one is probably computed from the shape of the class. That computation takes in non-private methods and ignores private ones. Hence both writeObject and its small helper have to be private. For the same reason I do not share one helper between the outer and the nested class: a private method called across the nesting boundary can make older compilers generate a package-level accessor, which would enter the computation and make saved data unreadable. Two short helpers, each called only within its own class, avoid that, and the repetition is cheap.

The helper copies only when it must. If the list is null, it returns null, so an unset list still reads back as null and not as an empty list. If the list is already an instance of Serializable, it returns that very list. A LinkedList or the result of Arrays.asList therefore reads back with the type it has now. Copying every time would be simpler, but it would turn all of those into ArrayList for no gain.

With the earlier example, the three-entry view is not Serializable, so fansDtosToWrite builds an ArrayList of those three entries and writeFields stores it. After reading, getFansDtos() yields an ArrayList of size three in the same order, while the original bean still holds the view. If instead setFansDtos receives an ordinary ArrayList of five, the helper returns it unchanged and the written value is the same as today. ArrayList also accepts null elements, so a list with a gap keeps the gap.

Two limits remain, and the comments should be honest about them. The elements themselves still have to be serializable; a copy of the container cannot help an entry that refuses to be written, and DarenFansBean comes from another package, so that still has to be checked there. And a wrapper such as Collections.unmodifiableList around a view declares itself Serializable while holding something that is not, so it passes the test and fails as it does now. Detecting that would mean a trial write or copying everything, and I prefer to keep serializable lists exactly as they are.

putFields has a cost: every field is named in a string. If someone later declares a field and forgets to put it, it is silently written as its default value. I state this in the comment on each writeObject, since that is where a maintainer will look. A misspelt name is less dangerous, because put rejects a name that matches no declared field as soon as a bean is written.

Some existing comments become false or incomplete and need mending. The heading comment says nothing is copied, which no longer holds for the stream, and the class comment states the requirement on the list that I am lifting. The two list fields also deserve a line saying that any List is acceptable, because that is now a guarantee.

A test should write and read back a bean whose fansDtos is a subList view, and another whose year report holds its rows in such a view, checking size, order and that the source bean still returns the same list instance. It should also cover a null list staying null, a LinkedList returning as a LinkedList, and all the plain text fields of a report block surviving, since each is now written by name and a forgotten one would otherwise go unnoticed. A stream saved with the present class and read with the new one would pin down compatibility.

@@ -1,18 +1,25 @@
 /*
  * Holds a rule string, two report blocks of one shared type and a list of fan entries whose class
  * comes from another package. Values enter only through setters and leave unchanged through
- * getters. Nothing is checked, copied or computed, and every field is null until set.
+ * getters. Nothing is checked or computed, and every field is null until set. The only copy ever
+ * made is of a list that cannot be serialized as it is, and that copy goes to the stream alone.
  */
 package com.fennotor.bean.darennew;
 
 import com.fennotor.bean.daren.DarenFansBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing an instance also serializes each DarenFansBean in fansDtos, so it succeeds only if
- * those elements and the list holding them are serializable.
+ * those elements are serializable. The list holding them need not be: a list that does not
+ * implement Serializable, such as a subList view, is written as an ArrayList of its elements.
+ * A list that does implement Serializable is written as it is, so a serializable wrapper around
+ * such a view still fails.
  */
 public class TeamMemberQuotaBean implements Serializable {
 
@@ -23,6 +30,9 @@
      * field a block sits in tells a month report from a year report.
      */
     private MonthTeamReportDtoBean yearTeamReportDto;
+    /**
+     * Any kind of List may be stored here, see {@link #fansDtosToWrite()} for how it is serialized.
+     */
     private List<DarenFansBean> fansDtos;
 
     public String getCalculateRule() {
@@ -55,6 +65,34 @@
 
     public void setFansDtos(List<DarenFansBean> fansDtos) {
         this.fansDtos = fansDtos;
+    }
+
+    /**
+     * Writes the same named fields as default serialization would, so streams stay readable in
+     * both directions. Only the value of fansDtos may differ from the one held in memory.
+     * <p>
+     * A field added to this class must be put here as well, otherwise it is written as its
+     * default value. This method and its helper stay private and are called from this class only,
+     * because other methods would change the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("calculateRule", calculateRule);
+        fields.put("monthTeamReportDto", monthTeamReportDto);
+        fields.put("yearTeamReportDto", yearTeamReportDto);
+        fields.put("fansDtos", fansDtosToWrite());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the stored list if it is null or serializable, otherwise an ArrayList with the same
+     * elements in the same order. The stored list is never replaced.
+     */
+    private List<DarenFansBean> fansDtosToWrite() {
+        if (fansDtos == null || fansDtos instanceof Serializable) {
+            return fansDtos;
+        }
+        return new ArrayList<>(fansDtos);
     }
 
     /**
@@ -70,6 +108,10 @@
         private String monthAddPeopleCount;
         private String refreshTime;
         private String yearAddPeopleCount;
+        /**
+         * Any kind of List may be stored here, see {@link #fansPeopleDtosToWrite()} for how it is
+         * serialized.
+         */
         private List<FansPeopleDtosBean> fansPeopleDtos;
 
         public String getCurrentDateString() {
@@ -132,6 +174,37 @@
         }
 
         /**
+         * Writes the same named fields as default serialization would. Only the value of
+         * fansPeopleDtos may differ from the one held in memory.
+         * <p>
+         * A field added to this class must be put here as well, otherwise it is written as its
+         * default value. The helper is not shared with the outer class, because a call between
+         * the two classes can add an accessor that changes the computed serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("currentDateString", currentDateString);
+            fields.put("allPeopleNum", allPeopleNum);
+            fields.put("dayAddPeopleCount", dayAddPeopleCount);
+            fields.put("monthAddPeopleCount", monthAddPeopleCount);
+            fields.put("refreshTime", refreshTime);
+            fields.put("yearAddPeopleCount", yearAddPeopleCount);
+            fields.put("fansPeopleDtos", fansPeopleDtosToWrite());
+            out.writeFields();
+        }
+
+        /**
+         * Returns the stored list if it is null or serializable, otherwise an ArrayList with the
+         * same rows in the same order. The stored list is never replaced.
+         */
+        private List<FansPeopleDtosBean> fansPeopleDtosToWrite() {
+            if (fansPeopleDtos == null || fansPeopleDtos instanceof Serializable) {
+                return fansPeopleDtos;
+            }
+            return new ArrayList<>(fansPeopleDtos);
+        }
+
+        /**
          * One dated row. Both date and peopleCount are unparsed text and null until set.
          */
         public static class FansPeopleDtosBean implements Serializable{
